The delay picker test can fail for no fault of the dialog when it runs across midnight. It allows for the clock crossing a five-minute boundary while the dialog is built, but the date it expects comes from another, later look at the clock, so a correct pick can be judged against the wrong day. For the same reason a day and a time that do not belong together can pass. The expected date and time should always belong to the same moment, midnight should be covered by fixed examples, and a failure should show what was expected.

The picker test already knows that the clock moves while it runs. It takes one reading before the dialog is constructed and one after, and it accepts the time slot that follows from either. That care covers only the hour and minute. The date comes from a third Calendar.getInstance() call, made when the pick is already being compared, and one day is added to that. The comment about slot boundaries promises that crossing one cannot fail the test, and at midnight, which is also a slot boundary, that promise does not hold.

Take a run where the first reading is 23:59:59 on 31 December 2023 and the dialog is built in that same second. The slot arithmetic gives 23 * 12 + 11 + 2 = 289, which wraps to 1, so the expected time is 00:05. A dialog that takes its day at construction should report 1 January 2024 at 00:05. If the third reading falls just after midnight, its tomorrow is 2 January, and the day assertion fails although the pick is right.

The opposite mistake is possible too. Day and time are asserted separately, so nothing ties them to one moment. In the same run, a pick of 2 January at 00:05 passes both checks: the day agrees with the late reading and the time with the early one. Yet no single reading in that run leads to that pair, because a reading of 00:00 on 1 January leads to 00:10 on the 2nd.

Both faults have one cause, so I want one helper that turns a reading into the complete expected pick, date and time together. slotAfterNext already receives the reading and does the slot arithmetic, so it is the natural place to add the day. It becomes expectedPick and returns text such as 2024-01-01 00:05. The formula and its wrap at 288 stay exactly as they are; only the date joins the result. The method is private, so the rename concerns this class alone.

A smaller remedy would be to compute tomorrow from the first reading. That merely moves the weak spot: if midnight falls between the first reading and the construction, the dialog starts on the new day while the test insists on the old one. Accepting either of two days beside either of two times would stop the false failure, but it would keep the loose pairing and even widen it. Comparing whole picks against the two existing readings settles both without a third look at the clock.

The helper must not disturb the calendar it is given, since Calendar.add changes its object in place. I therefore clone the reading before moving it on by a day. The slot is calculated from the untouched reading, and the date is formatted from the copy. The calendar and the formatter both use the default time zone, as they do today, so the date text and the hour arithmetic agree with each other.

On an ordinary afternoon nothing changes in the verdict. At 14:07 on 31 December the slot is 171, the time is 14:15, and the day is 1 January, so the present lines and the new ones both accept 2024-01-01 14:15. For the midnight run, the early reading now yields 2024-01-01 00:05 and the correct pick passes however late the comparison happens. The mixed pick of 2024-01-02 00:05 matches neither expectation and is refused.

A real midnight crossing is too rare to rely on, so I also want fixed examples of the expectation itself. One case uses 14:07, the value already worked through in the comment. Another uses 23:59:59 on the last day of the year, which exercises the slot wrap and the change of year. Moving that same calendar on by one second must give 2024-01-02 00:10, and this also shows that the helper left its argument alone, because a shifted calendar would land a day later. GregorianCalendar from the standard library builds these readings and needs an import.

The failure message deserves attention as well. Today it holds only the picked time, and a wrong day is reported by a separate assertion. With one comparison, the message should carry the pick and both acceptable values, so that a mismatch in either half can be read at once. The comment beside the readings and the summary at the top of the class also have to say that day and slot come from the same reading.

One assumption still has to be checked: the dialog probably fixes its day and its starting slot when it is constructed, which is what the two readings around the constructor imply. If it took the day only on submission, a midnight falling between those steps could still produce a mixed pick. The test would then refuse it, and I think rightly, since such a pick would be a day later than the one the picker offered.

@@ -1,8 +1,10 @@
 /*
  * Checks the delay picker and the update list adapter under Robolectric. The picker test turns
  * each wheel by one item with a synthetic drag and submits. It then checks that the reported epoch
- * seconds fall on tomorrow, at the five-minute slot two steps after the current one. The adapter
- * test lays out a fixed-size RecyclerView and reads the numbering of its second row.
+ * seconds fall on tomorrow, at the five-minute slot two steps after the current one, with day and
+ * slot both taken from the same clock reading. That expectation has its own test with fixed
+ * readings around midnight. The adapter test lays out a fixed-size RecyclerView and reads the
+ * numbering of its second row.
  */
 package com.norleren.base.widget.dialog;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,18 +63,27 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 200 - item, 0));
     }
 
-    private static String slotAfterNext(Calendar now) {
+    /**
+     * The date and time the picker should report after one turn of each wheel, for a dialog built
+     * at the given moment. Both halves come from that one reading.
+     */
+    private static String expectedPick(Calendar now) {
         // The slot index counts five-minute steps from midnight, 288 per day. Adding 2 moves past
         // the picker's starting slot by one turn, and the modulo wraps past midnight. Worked: at
         // 14:07, 14*12 + 7/5 + 2 = 171, which formats as 14:15.
         int slot = (now.get(Calendar.HOUR_OF_DAY) * 12 + now.get(Calendar.MINUTE) / 5 + 2) % 288;
-        return String.format("%02d:%02d", slot / 12, slot % 12 * 5);
+        // add() works in place, so the day is moved on a copy and the reading stays as it was.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        return String.format("%s %02d:%02d", day, slot / 12, slot % 12 * 5);
     }
 
     @Test
     public void delayPickerStartsAtTheNextFiveMinuteSlot() throws Exception {
-        // The clock is read before and after construction, and either start is accepted, so
-        // crossing a slot boundary in between cannot fail the test.
+        // The clock is read before and after construction, and the pick that follows from either
+        // reading is accepted, so crossing a slot boundary or midnight in between cannot fail the
+        // test.
         Calendar before = Calendar.getInstance();
         TimeDelayDialog dialog = new TimeDelayDialog(activity, calls::add);
         Calendar after = Calendar.getInstance();
@@ -87,13 +99,26 @@
 
         // The listener receives seconds as a string, hence the multiplication by 1000.
         Date picked = new Date(Long.parseLong(calls.get(0)) * 1000);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(day.format(tomorrow.getTime()), day.format(picked));
-        String time = new SimpleDateFormat("HH:mm").format(picked);
-        // The picked time is the failure message, so a mismatch shows what was chosen.
-        assertTrue(time, time.equals(slotAfterNext(before)) || time.equals(slotAfterNext(after)));
+        String pick = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(picked);
+        // Day and time are compared as one text, so the day of one reading cannot pass together
+        // with the slot of the other.
+        String early = expectedPick(before);
+        String late = expectedPick(after);
+        assertTrue(pick + " is neither " + early + " nor " + late, pick.equals(early) || pick.equals(late));
+    }
+
+    @Test
+    public void expectedPickTakesDayAndSlotFromOneReading() {
+        Calendar afternoon = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 14, 7, 0);
+        assertEquals("2024-01-01 14:15", expectedPick(afternoon));
+
+        // In the last second of the day the slot wraps, and the day is still the next one.
+        Calendar reading = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2024-01-01 00:05", expectedPick(reading));
+        // One second later both halves move on together. The same calendar is used again, so this
+        // also fails if the first call shifted it.
+        reading.add(Calendar.SECOND, 1);
+        assertEquals("2024-01-02 00:10", expectedPick(reading));
     }
 
     @Test
